When creating an ABHA address fails on this screen, the device log does not explain why. Nothing in it says what kind of input was submitted, which screen inputs were empty on opening, or what the user saw after the error. A bad request without a message is especially confusing, because the user may see nothing at all. Log enough context at opening, submission and failure to diagnose these cases. The ABHA address, mobile number and registration details must never be included in the new log output. Screen behaviour, analytics events and existing exception logging must stay as they are.

The screen has three moments that matter for diagnosis: reading the arguments, submitting the address and handling an error. At the first, fallbacks are silent: a missing "arg_param4" turns mobileNumber into an empty string, and a missing "arg_param3" turns suggestions into an empty list. At the second, the click handler sends an analytics event with a page name and "Continue", then calls viewModel.createAbha. At the third, the exception goes to LogUtils.logException without any note of which branch handled it. A developer reading the device log therefore has to guess how a failed attempt came about.

The least obvious case is the bad request. That branch assigns it.message to errorText, and the message can be null. The snackbar branch guards against that with a generic string, but the bad-request branch does not, so errorText becomes null and the field probably shows no error. I do not want to change what the user sees here, because the wanted outcome is diagnostics only. The log should, however, say plainly that nothing was shown.

For failures, I derive a short description from the exception type and from whether the message is null, and write it as a warning just before the existing LogUtils.logException call. Today a BadRequestException with a null message sets errorText to null, is passed to logException and is cleared by viewModel.reset. With the new line, the log also contains "Create failed: type=BadRequestException, shownAs=nothing, no message". If the same exception has a message, shownAs reads "field error". I leave the message text out of my line, because a server message could repeat the address.

For submissions, I log the properties of the address that can explain a rejection. The handler passes address to the view model unchanged, so stray whitespace goes out with it. If the user types "user12" followed by one space, nothing local records that now. The new line reports source=typed, length=7 and outerWhitespace=true. If suggestionIndex is 1 in a list of three suggestions and the address is "user12", it reports source=suggestion 2 of 3, length=6 and outerWhitespace=false. I add one to the index so that the position reads naturally. The line also says whether relationship and relationshipId are non-empty, since both go into the same call.

For opening, I collect the names of the inputs that are empty or null and log them on one line, only if there are any. If only the mobile number is absent, the line reads "Empty or null arguments: mobileNumber". RegistrationFragment builds this screen through newInstance, where relationship, relationshipId and registrationData are nullable, so their absence can be legitimate. That is why I use the info level here and keep warnings for failures. The line appears each time onCreate runs, so a recreated fragment logs it again.

I considered adding these details to the map passed to sendInteractedEvent, because the call is already there. That would change the analytics data, and reports may depend on its present shape. LogUtils is the other candidate, but the call here takes only an exception, and a submission is not an exception. The platform's Log class accepts plain text with a tag and affects neither of them. It needs one import and one private tag in the companion object, so callers of newInstance notice nothing.

Privacy limits the content. An ABHA address identifies a person, and so does a mobile number, so the new lines carry only fixed descriptions, lengths, counts, booleans, positions, argument names and the exception's class name. The error block runs during composition, so my warning follows the same rhythm as logException: both run whenever the block sees an error, and the reset after them should keep that to once per error.

A test that captures log output should pin down the bad request with and without a message, a typed address with a trailing space, and a chosen suggestion. It should also open the screen with all inputs present and expect no opening line. The most valuable assertion is that no captured line from this tag contains the submitted address or the mobile number.

@@ -11,6 +11,7 @@
 package com.priridex.abdm.ui.create.mobile.create
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -101,6 +102,8 @@
     private val viewModel: CreateAbhaViewModel by viewModels()
 
     companion object {
+        private const val TAG = "CreateAbhaFragment"
+
         @JvmStatic
         fun newInstance(
             mobileNumber: String,
@@ -193,7 +196,16 @@
                     )
                 }
             }
-            // Every error is logged, then cleared so it is not shown again on recomposition.
+            // Every error is logged together with what the user saw, then cleared so it is not
+            // shown again on recomposition. The message text is left out of the warning because
+            // it could repeat the address.
+            val shownAs = when (it) {
+                is ApiException.UnauthorisedException -> "session timeout screen"
+                is ApiException.BadRequestException ->
+                    if (it.message == null) "nothing, no message" else "field error"
+                else -> if (it.message == null) "generic snackbar" else "snackbar"
+            }
+            Log.w(TAG, "Create failed: type=${it.javaClass.simpleName}, shownAs=$shownAs")
             LogUtils.logException(it)
             viewModel.reset()
         }
@@ -234,6 +246,20 @@
                                     "Page Name" to "Set ABHA Address",
                                     "Interaction Type" to "Continue"
                                 )
+                            )
+                            // Describes the address without printing it, because it identifies a
+                            // person.
+                            val source = if (suggestionIndex >= 0) {
+                                "suggestion ${suggestionIndex + 1} of ${suggestions.size}"
+                            } else {
+                                "typed"
+                            }
+                            Log.i(
+                                TAG,
+                                "Create submitted: source=$source, length=${address.length}, " +
+                                    "outerWhitespace=${address != address.trim()}, " +
+                                    "hasRelationship=${relationship.isNotEmpty()}, " +
+                                    "hasRelationshipId=${relationshipId.isNotEmpty()}"
                             )
                             viewModel.createAbha(
                                 abhaAddress = address,
@@ -321,6 +347,19 @@
         mobileNumber = requireArguments().getString("arg_param4", "")
         // Null when no registration data was passed; ScreenContent handles that case.
         registrationData = requireArguments().getParcelable("arg_param5")
+
+        // Only the names are logged, never the values. Some of these inputs are optional, so this
+        // is information and not a warning.
+        val absent = listOfNotNull(
+            "relationship".takeIf { relationship.isEmpty() },
+            "relationshipId".takeIf { relationshipId.isEmpty() },
+            "suggestions".takeIf { suggestions.isEmpty() },
+            "mobileNumber".takeIf { mobileNumber.isEmpty() },
+            "registrationData".takeIf { registrationData == null }
+        )
+        if (absent.isNotEmpty()) {
+            Log.i(TAG, "Empty or null arguments: ${absent.joinToString()}")
+        }
     }
 
     override fun onCreateView(
